After a user binds a new bank card on the quick payment screen, we show a success message and reload the cards, and that is all. The user came here to pay, but now has to find the new card in the list and tap it. Once the reloaded list contains the newly bound card, bring it into view and ask whether to pay with it right away. Agreeing should behave exactly like tapping the card, and declining should leave the user on the list. If it is unclear which card is new, or the user has already moved on to something else, don't ask.

When the binding page comes back with an OK result, the callback in onClickAddCard does two things: it shows "绑定银行卡成功" and calls presenter.loadCards(). Nothing follows from the reload itself. The fragment does not learn which card is new, so the user has to recognise it among the rows and tap it. On a screen whose purpose is payment, that is one search too many, and with a longer list the new row may be outside the visible part.

The missing piece is a comparison between the cards known before the reload and those present after it. I considered simply taking the last element of presenter.cards, but that assumes an ordering that nothing here guarantees. A server could equally well put the newest card first, or sort by bank, and then I would offer the wrong card for a payment. Comparing the two states does not depend on order.

For the comparison I need something that survives a reload. Object identity probably does not, because the refilled list most likely holds fresh instances, and I don't want to rely on how QuickPaymentCard implements equality. The comment in payWithCard says which card values go to the code screen: openID, bank id and phone number. I use those three together as the key. Two cards that agree on all of them are the same card as far as that screen is concerned, so treating them as one cannot lead to a wrong offer.

The snapshot of keys is best taken immediately before presenter.loadCards() in the OK branch. Taking it when the footer is tapped would be earlier than necessary: if the first load were still running at that moment, the snapshot would be empty and every card would later look new. By the time the user has worked through the binding form, that first load has very probably finished.

Next comes knowing when the reload is done. The loadCards() call here takes no callback, and I don't want to change the presenter for this. The adapter is built over the card list, so its change notifications are the natural signal, and a RecyclerView.AdapterDataObserver registered on it hears them. This rests on the list changes reaching the adapter as notifications, which they probably do, since the rows have to refresh somehow; it is worth confirming on a device.

I override onChanged, onItemRangeChanged and onItemRangeInserted, because a refill can be announced in any of those forms. Removals need no handler, since a removal alone never introduces a new card. Each handler calls checkForBoundCard, which returns at once when no snapshot is waiting, so ordinary list updates cost nothing and never produce a question.

The check must not act inside the notification itself. The RcvAdapterWrapper is what the RecyclerView really displays, and it may not have processed the same change yet when my observer runs, so scrolling at that moment could target a row it does not know. Posting through rcvCards lets the current change finish first. It also covers a refill that adds cards one at a time in a single pass: by the time the posted work runs, the list is complete.

A reload may also pass through an empty list, if the cards are cleared before the response arrives. In offerBoundCard an empty presenter.cards therefore means "keep waiting", and the snapshot stays. As soon as the list has content the snapshot is consumed, whether or not a new card turns up, so one binding leads to at most one question even if several notifications were posted.

Take a list holding cards A and B, with the user binding C. Today the message appears, the list is reloaded, and the callback does nothing more. With the change, the snapshot holds the keys of A and B. If the reload returns A, B, C, the only unknown key belongs to C, so the list scrolls to position 2 and the dialog asks "是否立即使用新绑定的银行卡支付？". If the reload returns C, A, B, the same card is found and the position is 0. Only a footer is attached to the wrapper here, so the index in the card list is also the row position.

The second example is the ambiguous one. Suppose an earlier load failed and the list is empty when the binding succeeds; the snapshot is then an empty set. If the reload brings A and C, both look new, singleOrNull gives null, and no question is asked. Rebinding a card that is already listed gives no unknown key and ends the same way. In both cases the user gets what the screen does today: the message and the refreshed list. Guessing would be worse than silence, because the question leads towards a payment.

Agreeing calls payWithCard with the new card, the very method a tap on a row ends in, so the code screen and the payment behind it are reached in the same way and no second payment path appears. Declining or pressing back only closes the dialog, and since the list has already been scrolled, the new card is in view for a later tap. I use the platform AlertDialog, which needs no new dependency or layout.

The user may also act while the reload is still running. Tapping another card opens the code screen, and a question about the new card popping up behind it would be confusing, so payWithCard drops the snapshot. Tapping the footer again drops it too, since a new binding takes its own snapshot. If a reload fails and the list never changes, the snapshot simply waits until one of these events or the next binding replaces it.

Lifecycle is the remaining risk. onDestroyView currently only calls super, so it is the place to unregister the observer, forget the snapshot and dismiss an open dialog. Posted work that runs after that finds no snapshot and returns. I also check that the activity exists and is not finishing before showing anything, because opening a dialog on a finishing activity can throw. A question that is open during a rotation is lost, which is acceptable as the card is still in the list. QuickPaymentActivity creates the fragment with an empty constructor and passes arguments, and that keeps working unchanged.

A test should pin down the choice of card above all: one unknown key leads to one question about that card wherever it stands in the list, while none or several lead to no question. It should also check that an empty intermediate list does not use up the snapshot, that a second notification does not ask twice, and that tapping a card before the reload arrives suppresses the question. Finally, agreeing should open the code screen with the new card's values, and declining should start nothing.

@@ -3,12 +3,14 @@
  * onCreate the order from the fragment arguments goes to QuickPaymentPresenter. The view then
  * shows the presenter's card list with an "add card" footer. Tapping a card opens
  * QuickPaymentCodeActivity, and its result triggers presenter.pay. Tapping the footer asks the
- * presenter for a binding form, shows it in WebActivity and reloads the cards. When the presenter
- * reports success, the fragment returns RESULT_OK and finishes.
+ * presenter for a binding form, shows it in WebActivity and reloads the cards. Once the reloaded
+ * list contains the newly bound card, the fragment scrolls to it and offers to pay with it. When
+ * the presenter reports success, the fragment returns RESULT_OK and finishes.
  */
 package com.selvozo.market.presenter.order.quickpayment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
@@ -50,6 +52,27 @@
     private var adapter: CommonRcvAdapter<QuickPaymentCard>? = null
     private var cardListener: Action1<QuickPaymentCard>? = null
 
+    // The keys of the cards known just before the reload that follows a binding. It is null when
+    // no newly bound card is awaited.
+    private var keysBeforeReload: Set<Any>? = null
+    private var boundCardDialog: AlertDialog? = null
+
+    // Tells when the reloaded cards arrive. Removals are left out because they never bring in a
+    // new card.
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            checkForBoundCard()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            checkForBoundCard()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkForBoundCard()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter reads this order for the price and for every payment and binding request,
@@ -66,6 +89,11 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is nothing to scroll and no window to ask in.
+        keysBeforeReload = null
+        boundCardDialog?.dismiss()
+        boundCardDialog = null
+        adapter?.unregisterAdapterDataObserver(cardsObserver)
         super.onDestroyView()
     }
 
@@ -99,6 +127,8 @@
         val wrapper = RcvAdapterWrapper(adapter!!, layoutManager)
         rcvCards.layoutManager = layoutManager
         rcvCards.adapter = wrapper
+        // The observer sits on the card adapter, not on the wrapper, so it hears only about cards.
+        adapter!!.registerAdapterDataObserver(cardsObserver)
         // The add-card row is not part of the adapter data. It is inflated and bound by hand as
         // the wrapper's footer.
         AddCardItem().apply {
@@ -113,6 +143,8 @@
 
     private fun payWithCard(card: QuickPaymentCard?) {
         if (card != null) {
+            // The user has chosen a card, so a newly bound one is no longer offered.
+            keysBeforeReload = null
             // The order is read again from the arguments rather than from the presenter.
             val order = Extra.getData<Order>(arguments)
             // The code screen gets the order id, the balance amount, and the card's openID, bank
@@ -128,13 +160,46 @@
         } else showMessage("未指定用于支付的银行卡")
     }
 
+    // A card is recognised after a reload by the same values that the code screen gets.
+    private fun cardKey(card: QuickPaymentCard): Any = Triple(card.openID, card.plantBankID, card.telephone)
+
+    private fun checkForBoundCard() {
+        if (keysBeforeReload == null) return
+        // Posted so that the wrapper has handled the same change before the list is scrolled.
+        rcvCards.post { offerBoundCard() }
+    }
+
+    private fun offerBoundCard() {
+        val knownKeys = keysBeforeReload ?: return
+        // An empty list may only be waiting for its refill, so keep waiting too.
+        if (presenter.cards.isEmpty()) return
+        keysBeforeReload = null
+
+        // With no unknown card, or with several, it is unclear which one was just bound.
+        val boundCard = presenter.cards.filter { cardKey(it) !in knownKeys }.singleOrNull() ?: return
+        val host = activity
+        if (host == null || host.isFinishing) return
+
+        // The wrapper has no header, so the index of the card is also its row.
+        rcvCards.scrollToPosition(presenter.cards.indexOf(boundCard))
+        boundCardDialog = AlertDialog.Builder(host)
+                .setMessage("是否立即使用新绑定的银行卡支付？")
+                .setPositiveButton("立即支付") { _, _ -> payWithCard(boundCard) }
+                .setNegativeButton("暂不支付", null)
+                .show()
+    }
+
     private fun onClickAddCard() {
+        // A new binding replaces any earlier one that is still waiting for its reload.
+        keysBeforeReload = null
         // The presenter first fetches a binding form. WebActivity then shows it, and on an OK
         // result the cards are reloaded so the new card appears.
         presenter.bindCard { form ->
             startActivityForResult(WebActivity::class, WebData("绑定银行卡", data = form)) { isOk: Boolean, _: Parcelable? ->
                 if (isOk) {
                     showMessage("绑定银行卡成功")
+                    // Remember the present cards, so the new one can be told apart after the reload.
+                    keysBeforeReload = presenter.cards.map { cardKey(it) }.toSet()
                     presenter.loadCards()
                 }
             }
